Whether a child event's dashboard takes the primary event's layout is decided only by a hard-coded list of namespaces inside the dashboard config class. Enabling this for a new primary event means shipping a new app build. A child event also has no way to keep its own layout once its primary event is on that list. The dashboard config should let a primary event ask its children to use its layout by setting `"overrideChildLayout": true`, and let a child refuse that by setting `"inheritParentLayout": false`. Events that set neither key must behave exactly as they do today.

Today `getLayout` decides in one compound condition whether to look at the parent. Four things must all hold. `checkParentLayout` must be true. `DataStoreSingleton.getInstance(context).isMultiEventActive()` must be true. The active data instance must equal `Datastore.DATA_INSTANCE_SECONDARY`. Finally, the primary config's namespace must be in `PARENT_OVERRIDES_CHILD_LAYOUT`. When all four hold, the child returns `parent.getWidgets().getDashboard().getLayout(context, false)`. That set holds exactly one namespace and is filled by `populateParentOverridesChildLayout`. The only way to extend the behaviour is to edit Java code.

That is the gap. Everything else about the dashboard already comes from the JSON section: `layout`, `layoutType`, `showLatestMessage` and `showFeatured`. Whether a primary event dictates its children's layout is a property of that event's dashboard, so it belongs next to those keys. The reverse also matters. A child event under the one listed primary currently has no say. Whatever its own `layout` value is, it ends up with the parent's result.

I want two optional booleans in the dashboard section. The first is `overrideChildLayout` and defaults to false. It is read from the primary event's dashboard and means "children should use my layout". The second is `inheritParentLayout` and defaults to true. It is read from the child's own dashboard, and false means "keep my own layout even if the parent asks". Both are stored in final fields next to the existing ones. The constructor reads them with `optBoolean`, just like `showLatestMessage` and `showFeatured`. Because of the defaults, a section without either key reproduces today's behaviour exactly.

I keep `PARENT_OVERRIDES_CHILD_LAYOUT` and its populate method. Configs in the field do not carry the new key yet, so dropping the hard-coded namespace would silently change that event's children. The new flag is added alongside the list with an OR. The check on the list still uses `parent.getNamespace()`, the same value it uses now. I do not use the parent dashboard's own `mNamespace`. That value comes from whatever namespace `WidgetConfig` was built with, and although it is probably the same number, the existing code does not rely on that.

I considered putting the new flag into `getLayout`'s existing condition. That condition is already three lines long, and `inheritParentLayout` adds another branch that wants a log line. The log line should only fire when the parent really asked for the override, not on every single-event lookup. So the parent lookup moves into a private helper, `findOverridingParent`. It returns the parent's `DashboardConfig` when that parent should dictate the layout, and `null` otherwise. `getLayout` then only has to check `checkParentLayout`, call the helper and test for `null`. The log text "^ DASH: Using parent layout" and the nested `getLayout(context, false)` call stay as they are. The nested call therefore still never looks for a grandparent.

Inside the helper the order is the same as now: multi-event first, then the data instance, then fetching the primary config. The test for the secondary instance is negated with `!=`, which is only the mirror of the existing `==` against the same constant. After the parent's dashboard is fetched, the helper checks whether the parent asks for the override, either by namespace or by flag. Only then does it check the child's `mInheritParentLayout`. A child that declines therefore still costs one `getPrimaryConfig` call, exactly as today. In return, the "^ DASH: Ignoring parent layout" message appears only when there was something to ignore.

The primary's flag is exposed through a public `isOverridingChildLayout()`, because the helper reads it from another instance. The child-side flag is exposed as `isInheritingParentLayout()` for symmetry, since dashboard code elsewhere may want to know why a layout was chosen. Their javadoc says plainly that the built-in namespace list applies on its own, whatever the flag says. Otherwise `isOverridingChildLayout()` returning false for the listed namespace would look like a bug.

There are edge cases. A primary event that sets `overrideChildLayout` but is itself in `TILE_LAYOUT_OVERRIDES` hands its children the tile layout. That already happens for the one listed namespace, since the parent's `getLayout(context, false)` still applies the tile override first. A parent with `overrideChildLayout` and no `layout` key hands down GRID or TABS according to its own `layoutType`, via the existing fallback. A child that sets `inheritParentLayout` to false but is itself in the tile list still gets the tile layout. The tile check runs after the parent step and is untouched.

If `overrideChildLayout` is set on a primary event while the app runs in single-event mode, nothing changes. The helper returns `null` before ever fetching the primary config. The flag on a child event's own dashboard is never read for that child's layout, because only the parent's dashboard is asked whether it overrides. A parent that sets `inheritParentLayout` is likewise unaffected. Its nested call passes false, and even its own direct calls only consult a parent while the secondary instance is active.

First example. The primary event has namespace 123 and a dashboard section `{"layout": 3, "overrideChildLayout": true}`. The child has `{"layout": 2}`. Multi-event mode is on and the secondary instance is active, and neither namespace is in the tile list. Today 123 is not in `PARENT_OVERRIDES_CHILD_LAYOUT`, so the child's `getLayout(context, true)` returns 2. With the new lines the helper sees the parent's flag and returns the parent dashboard, whose `getLayout(context, false)` returns 3. The child gets 3.

Second example. The primary is 5663351518527488, and the child has `{"layout": 2, "inheritParentLayout": false}`. Today the namespace matches the set, and the parent's nested call hits `TILE_LAYOUT_OVERRIDES`, which also contains 5663351518527488, so the child gets 1007. With the new lines the helper finds the override but the child declines, so `null` comes back and the child falls through to its own `mLayout` and returns 2. Without the `inheritParentLayout` key the same child still gets 1007, as now.

Comments must follow. The javadoc of `getLayout` gains a sentence on when the primary dictates the layout and how a child declines. The inline comment before the parent lookup no longer carries the whole condition, so it now describes the `null` contract. The block comment above the two sets mentions the config flag and the child's opt-out. The constructor comment lists the two new keys and their defaults.

Callers are unaffected. `WidgetConfig` still constructs `DashboardConfig` with the section and namespace, and `getDashboard()` still returns it. The new keys are only read, never written. No stored format changes, and a server that does not send them keeps the current result.

Tests should pin a few cases. Parent flag true with the child defaulted gives the parent's layout. Parent flag true with the child set to false gives the child's layout. The listed namespace with no keys still gives 1007 to a child with layout 2. The listed namespace with the child opted out gives 2. Single-event mode ignores the flag. `checkParentLayout` false ignores both flags. The two accessors should return the defaults, false and true, when the keys are absent.

@@ -31,16 +31,22 @@
     private static final String LAYOUT_TYPE = "layoutType";
     private static final String SHOW_LATEST_MESSAGE = "showLatestMessage";
     private static final String LAYOUT = "layout";
+    private static final String OVERRIDE_CHILD_LAYOUT = "overrideChildLayout";
+    private static final String INHERIT_PARENT_LAYOUT = "inheritParentLayout";
 
     private final long mNamespace;
     private final boolean mShowLatestMessage;
     private final boolean mShowFeatured;
     private final WidgetConfig.IconType mLayoutType;
     private final int mLayout;
+    private final boolean mOverrideChildLayout;
+    private final boolean mInheritParentLayout;
 
     /**
      * Namespaces in TILE_LAYOUT_OVERRIDES always get the tile layout. When the primary event's
-     * namespace is in PARENT_OVERRIDES_CHILD_LAYOUT, child events use the parent's layout.
+     * namespace is in PARENT_OVERRIDES_CHILD_LAYOUT, or its dashboard config sets
+     * overrideChildLayout, child events use the parent's layout. A child event whose dashboard
+     * config sets inheritParentLayout to false keeps its own layout in either case.
      */
     private static final Set<Long> TILE_LAYOUT_OVERRIDES = populateTileLayoutOverrides();
     private static final Set<Long> PARENT_OVERRIDES_CHILD_LAYOUT = populateParentOverridesChildLayout();
@@ -48,7 +54,10 @@
     protected DashboardConfig(JSONObject object, long namespace) {
         super(GenieWidget.DASHBOARD, object);
         // showLatestMessage and showFeatured default to true when absent; a missing layout becomes
-        // LAYOUT_ID_INVALID.
+        // LAYOUT_ID_INVALID. overrideChildLayout defaults to false and inheritParentLayout to
+        // true, so configs without these keys keep the built-in parent/child behaviour.
+        mOverrideChildLayout = object.optBoolean(OVERRIDE_CHILD_LAYOUT, false);
+        mInheritParentLayout = object.optBoolean(INHERIT_PARENT_LAYOUT, true);
         mShowLatestMessage = object.optBoolean(SHOW_LATEST_MESSAGE, true);
         mShowFeatured = object.optBoolean("showFeatured", true);
         mLayoutType = WidgetConfig.IconType.fromString(BaseConfig.optString(object, LAYOUT_TYPE));
@@ -71,7 +80,10 @@
      * App context.
      * @param checkParentLayout
      * Tell this function to watch out for layouts defined in the primary
-     * event config.
+     * event config. The primary event dictates the layout when its namespace
+     * is in the built-in list or its dashboard sets
+     * <code>overrideChildLayout</code>; this event keeps its own layout if its
+     * dashboard sets <code>inheritParentLayout</code> to <code>false</code>.
      * @return
      * One of:
      * <ul>
@@ -86,18 +98,15 @@
     protected int getLayout(Context context, boolean checkParentLayout) {
         final int res;
 
-        // The parent is consulted only while multi-event mode is on and data instance 1 is active.
+        // The helper returns the parent's dashboard only when it should dictate this layout.
         // The nested call passes false, so the parent never looks for a parent of its own.
-        if (checkParentLayout
-                && DataStoreSingleton.getInstance(context).isMultiEventActive()
-                && DataStoreSingleton.getInstance(context).getActiveDataInstance() == Datastore.DATA_INSTANCE_SECONDARY) {
-            final AppConfig parent
-                    = DataStoreSingleton.getInstance(context).getPrimaryConfig(context, false);
-            
-            if (PARENT_OVERRIDES_CHILD_LAYOUT.contains(parent.getNamespace())) {
+        if (checkParentLayout) {
+            final DashboardConfig parentDashboard = findOverridingParent(context);
+
+            if (parentDashboard != null) {
                 Log.info("^ DASH: Using parent layout");
 
-                res = parent.getWidgets().getDashboard().getLayout(context, false);
+                res = parentDashboard.getLayout(context, false);
                 return res;
             }
         }
@@ -122,6 +131,39 @@
 
         Log.info("^ DASH: Layout ID = " + res);
         return res;
+    }
+
+    /**
+     * Finds the primary event's dashboard when it should dictate this event's
+     * layout. The parent is consulted only while multi-event mode is on and
+     * the secondary data instance is active.
+     * @param context
+     * App context.
+     * @return
+     * The primary event's dashboard config, or <code>null</code> if this event
+     * keeps its own layout.
+     */
+    private DashboardConfig findOverridingParent(Context context) {
+        if (!DataStoreSingleton.getInstance(context).isMultiEventActive()
+                || DataStoreSingleton.getInstance(context).getActiveDataInstance() != Datastore.DATA_INSTANCE_SECONDARY) {
+            return null;
+        }
+
+        final AppConfig parent
+                = DataStoreSingleton.getInstance(context).getPrimaryConfig(context, false);
+        final DashboardConfig parentDashboard = parent.getWidgets().getDashboard();
+
+        if (!PARENT_OVERRIDES_CHILD_LAYOUT.contains(parent.getNamespace())
+                && !parentDashboard.isOverridingChildLayout()) {
+            return null;
+        }
+
+        if (!mInheritParentLayout) {
+            Log.info("^ DASH: Ignoring parent layout");
+            return null;
+        }
+
+        return parentDashboard;
     }
 
     /**
@@ -155,6 +197,23 @@
      */
     public boolean isShowFeatured() {
         return mShowFeatured;
+    }
+
+    /**
+     * @return whether this dashboard config asks child events to use its
+     * layout when it belongs to the primary event. Namespaces in the built-in
+     * list override child layouts regardless of this value.
+     */
+    public boolean isOverridingChildLayout() {
+        return mOverrideChildLayout;
+    }
+
+    /**
+     * @return whether this dashboard accepts a layout dictated by the primary
+     * event. Defaults to <code>true</code>.
+     */
+    public boolean isInheritingParentLayout() {
+        return mInheritParentLayout;
     }
 
     private static Set<Long> populateParentOverridesChildLayout() {
